Filling the same layout more than once gives broken results. A second drinkHotelInfo call hands new ids to rows that are already on screen, so an id a caller noted for a row no longer points to it. The old last row also keeps its divider hidden, so the two batches run together.

Rows already there should keep their ids, new rows should carry on the numbering, and only the very last row should lack a divider. Later calls should leave views they did not append unnumbered and without a tap handler. A first call, or a call after the layout is emptied, should number as it does today.

The trouble sits in the loop at the end of drinkHotelInfo. It starts at child 0 of drinkinfoLinearLayout and runs over every child, calling setId(id++) on each. The counter is never reset, so on a second call the rows from the first call are walked again and each gets a fresh, higher id. For a single fill this does no harm, but as soon as a caller appends, the id stops being a stable handle for a row.

The divider has a related fault. Each call sets the split image of its own last entry to GONE, so that no divider trails the list. That is right at the time, but when the next call appends more rows, that entry is no longer last and nothing makes its split image visible again. The result is a list with a gap in its dividers exactly where two batches meet.

Take a layout that starts empty, a first call with the keys Bar and Cafe, then a second call with Inn. After the first call the ids are 0 and 1 and the counter stands at 2. Today the second call walks three children and gives them 2, 3 and 4, so Bar moves from 0 to 2 and Cafe from 1 to 3, and Cafe's divider stays hidden although Inn now follows it. With the new lines the second call records child index 2 as its starting point before adding anything, so only Inn is numbered and gets 2, Bar and Cafe keep 0 and 1, and Cafe's divider is visible while Inn's is hidden.

The starting point has to be taken before the rows are appended, because afterwards the child count no longer tells old from new. That is why firstChildToNumber is called at the top of the method and its result is carried to the loop. It returns 0 while the counter is still 0, and otherwise the number of children present. A counter of 0 means this object has numbered nothing so far, so no extra flag is needed.

I could instead set the id and the click listener on each row right where it is inflated and drop the walk over the layout. That reads more simply, but it changes the first call: a view that is in the layout beforehand is numbered and made tappable today, and it shifts the ids of the rows after it. A caller may well have allowed for that shift, so I keep the first call exactly as it is. Resetting the counter on each call is no answer either. It would make one row's id depend on what else is in the layout, and after the layout has been emptied it would hand out ids from 0 again where callers get continued numbers now.

Emptying the layout between calls needs no special care. If Bar and Cafe are removed and Inn is then added, the child count is 0, the loop starts at 0, and Inn gets 2, which is what the present loop gives. If other code adds its own view between two calls, today the second call numbers it and attaches this object as its click listener. After the change that view is left alone. It was never a row of this list, so I count this as part of the repair, but it is a difference a caller could notice and the task says so. The same rule means that rows a second helper object puts in the layout between two calls are no longer taken over by the first.

For the divider I look at the layout itself and hold no reference to the last row. showLastDivider takes the last child, searches it for split_drink_, and makes it visible if found. This needs no state that could go stale when the layout is cleared, and it also works when the earlier rows came from a different helper on the same layout. The last child may be a view with no split image at all, so the null check there is a real case and not decoration.

The divider may only come back when something will follow it. A call with an empty list adds no rows, so showing the old divider would leave a trailing one; hence the check on mData.size() before the helper runs. An empty later call now changes nothing at all, whereas today it still renumbers every child. Both helpers also accept a null layout, because the method already tolerates one when it adds rows and when it numbers them.

The loop body stays as it stands. Rows from earlier calls already have this object as their click listener, so skipping them loses no taps. The comments do need care: the one on the loop says earlier rows are renumbered, which becomes false, and the one on the counter should state what zero means now that code depends on it. I also put the id promise on ondrinkClick, since that is where a listener's author would look for it.

A test should fill an empty layout twice and check that the first rows keep their ids, that the new ones continue without a repeat, and that only the final row's split image is GONE. Three further cases are worth pinning down: a second call with an empty list, which must leave ids and dividers untouched; a call after removeAllViews, where numbering goes on from the counter; and a first call on a layout that already holds one plain view, which must still take id 0 and must not fail for lack of a split image.

@@ -1,7 +1,8 @@
 /*
  * Appends one inflated row per entry to a LinearLayout, each showing the entry key in colour
  * inside a fixed phrase, then makes every row of the layout clickable and passes taps to the
- * registered listener; with no listener set, taps are dropped.
+ * registered listener; with no listener set, taps are dropped. Further calls append below the
+ * rows already there, which keep their ids.
  */
 package com.autonavi.minimap;
 
@@ -25,7 +26,8 @@
 	
 	private Activity mActivity;
     /**
-     * Id counter for rows; it is never reset, so later calls continue the numbering.
+     * Next id to hand out; it is never reset, so later calls continue the numbering.
+     * Zero means that this object has not numbered anything yet.
      */
     int id = 0;
 	private LinearLayout drinkinfoLinearLayout;
@@ -36,7 +38,16 @@
 	}
 	
 	
+	/**
+	 * Appends one row per entry below whatever the layout already holds. Rows added by earlier
+	 * calls keep their ids, and the divider between the old and the new rows is shown again.
+	 */
 	public void drinkHotelInfo(List<Map.Entry<String, String>> mData){
+		// Both steps look at the layout as it is before the new rows go in.
+		int firstChild = firstChildToNumber();
+		if(mData.size() > 0){
+			showLastDivider();
+		}
 		String str = "去";
         for(int i = 0;i < mData.size();i++){
         	str = "去" + mData.get(i).getKey() + "了解更多信息";        	
@@ -51,7 +62,8 @@
         	infoTextView.setText(style);
         	
         	
-        	// Only the last entry's row hides its split image, so no divider trails the list.
+        	// Only the last entry's row hides its split image, so no divider trails the list;
+        	// the next call that adds rows shows it again.
         	if(i == mData.size() -1 ){
                  ImageView split_img = (ImageView) mInfoLayout.findViewById(R.id.split_drink_);
                  split_img.setVisibility(View.GONE);
@@ -61,9 +73,9 @@
         	}
 		}
         if(drinkinfoLinearLayout != null){
-        	// Walks every child of the layout, including rows added by earlier calls, giving each
-        	// a new id from the counter.
-        	for(int i = 0; i < drinkinfoLinearLayout.getChildCount(); i++){
+        	// Starts behind the children that were there before a repeated call, so that rows
+        	// added earlier keep the id they were given.
+        	for(int i = firstChild; i < drinkinfoLinearLayout.getChildCount(); i++){
         		View view = drinkinfoLinearLayout.getChildAt(i);
         		view.setId(id++);
         		if(view != null){
@@ -72,6 +84,32 @@
         	}
         }
        
+	}
+
+	/**
+	 * Index of the first child the current call has to number. The first call takes the whole
+	 * layout; later calls take only what they append.
+	 */
+	private int firstChildToNumber(){
+		if(drinkinfoLinearLayout == null || id == 0){
+			return 0;
+		}
+		return drinkinfoLinearLayout.getChildCount();
+	}
+
+	/**
+	 * Shows the split image of the row that is last in the layout before new rows follow it.
+	 * A last child without a split image is left alone.
+	 */
+	private void showLastDivider(){
+		if(drinkinfoLinearLayout == null || drinkinfoLinearLayout.getChildCount() == 0){
+			return;
+		}
+		View lastChild = drinkinfoLinearLayout.getChildAt(drinkinfoLinearLayout.getChildCount() - 1);
+		View split_img = lastChild.findViewById(R.id.split_drink_);
+		if(split_img != null){
+			split_img.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -89,6 +127,10 @@
 	}
 	
 	public interface OnDrinkClickListener{
+		/**
+		 * Called with the tapped view. Its id does not change when further drinkHotelInfo calls
+		 * on the same object append more rows.
+		 */
 		void ondrinkClick(View v);
 	}
 
